The red-heart task list heads its two sections with a fixed "线上" or "线下", so users must read every row to see how far along they are. Each heading should also show how many of its tasks are finished out of the total, for example "线上 (1/2)". Tasks in state -1 show no status and should not count. A section with nothing to count keeps its plain heading.

When the result arrives, the list is put together section by section: if the online list is non-null, a title row built from the literal "线上" and an icon goes in first, followed by all of its tasks, and the offline list gets the same treatment with "线下". The heading therefore says only which section it is. The tasks needed for a progress figure are already in hand at that point, yet nothing is derived from them, so the user has to scan the rows and count.

I want the heading text to carry the count, and the place where the title row is created is the natural spot for it. The alternative is to work it out while a title row is being drawn, but a title row holds a text and an icon, not its tasks, so drawing code would have to search the neighbouring rows, and do so again on each bind. Extending the title class with two numbers would spread a small display matter over another file. A small private static method that takes the plain title and the section's tasks, and returns the finished text, serves both sections with one rule.

The rule follows the task states. State 0 is unfinished and any other state apart from -1 is finished. State -1 belongs to tasks whose row shows no state label, so including them on either side would give a figure the user cannot reconcile with the rows. They are left out of both numbers. If that leaves nothing to count, "(0/0)" would be noise, so the plain title is returned.

Take an online list with states 0, 2 and -1, and an offline list that is non-null but empty. Today the headings read "线上" and "线下". With the count, the first becomes "线上 (1/2)", because the -1 task is skipped and only the task in state 2 is finished, while the second stays "线下". An online list made up solely of -1 tasks also keeps "线上". A null list never reaches the method, since each call sits inside the existing null check for that list, and the order of sections, their icons and the task rows remain as they are.

The integral activity also calls loadTaskList on this fragment, and that call needs no change; the figures are computed afresh from whatever each response contains, so they cannot drift from the rows beneath them. Tests should pin down a mix of states including -1, a section with everything finished, one with nothing finished such as "(0/2)", and the two cases that keep the plain heading. The heading becomes slightly longer, so it is still worth checking on a narrow screen that the title view has room for it, which it probably does.

@@ -200,11 +200,13 @@
                         }else {
                             List<MultiItemEntity> entities = new ArrayList<>();
                             if(on != null){
-                                entities.add(new IntergralTaskResult.IntegralTaskTitle("线上",R.drawable.old_ic_online));
+                                entities.add(new IntergralTaskResult.IntegralTaskTitle(
+                                        titleWithProgress("线上", on),R.drawable.old_ic_online));
                                 entities.addAll(on);
                             }
                             if(off != null){
-                                entities.add(new IntergralTaskResult.IntegralTaskTitle("线下",R.drawable.old_ic_offline));
+                                entities.add(new IntergralTaskResult.IntegralTaskTitle(
+                                        titleWithProgress("线下", off),R.drawable.old_ic_offline));
                                 entities.addAll(off);
                             }
 
@@ -215,6 +217,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends the finished and total task counts to a section title, e.g. "线上 (1/2)". Tasks in
+     * state -1 show no state label, so they are left out of both numbers. A section without any
+     * counted task keeps the plain title.
+     */
+    private static String titleWithProgress(String title, List<IntegralTaskBean> tasks) {
+        int finished = 0;
+        int total = 0;
+        for (IntegralTaskBean task : tasks) {
+            if(task.getState() == -1){
+                continue;
+            }
+            total++;
+            // State 0 is unfinished; any other counted state is finished.
+            if(task.getState() != 0){
+                finished++;
+            }
+        }
+        if(total == 0){
+            return title;
+        }
+        return title + " (" + finished + "/" + total + ")";
     }
 
     @Override
